The card-type buttons share a selector background, but the screen gives no way to mark one card as the chosen type and clear the others. Each caller must juggle seven buttons. The screen should keep exactly one card selected and report which one it is.

The screen creates seven card buttons. They all use the same "efun_btn_yeepay_selecter" background and are collected in bViews. Beyond the individual getters and the live list, the view offers nothing. Choosing a card type, showing it as chosen and later reading it back when the pay button is pressed all fall to whoever wires up the clicks. That means seven click handlers each clearing six other buttons, plus a separate record of which type was picked. The layout already owns the buttons and the list, so it is the natural place to enforce "one card at a time".

I plan a single setter that takes a button. It walks bViews and calls the standard View.setSelected with true only for that button and false for the rest. It also stores the match in a new field that a getter returns. I prefer this to an index-based API. The comment on bViews warns that list positions follow creation order (JiuYou, JunWang, Qbi, ShengDa, SoHu, WangYi, WanMei) and not grid order, so an index would invite mistakes. Callers already hold the buttons through getBtnQbiCard and the other getters, so passing the button itself reads naturally.

Edge cases: passing null clears every card and leaves the getter returning null. Passing a button that is not in bViews, such as mbtnPay, does the same, because nothing matches. The stored value is only set when a match is found, so it can never name a button outside the card set. If a caller toggles setSelected on a button directly, the stored field does not follow; the getter's comment says it reflects the last call to the new setter. Because bViews is live, the walk covers whatever the list holds at call time. Whether the selector drawable actually has a selected state still has to be checked in resources. It probably does, given its name.

Example: after setSelectedCard(getBtnQbiCard()), isSelected is true for Qbi and false for the other six, and getSelectedCard returns the Qbi button. A following setSelectedCard(getBtnSoHuCard()) flips Qbi back to false. Today neither state changes unless callers do it themselves. A test should pin both calls and the null case.

@@ -61,6 +61,8 @@
 	 * slot.
 	 */
 	private ArrayList<BaseButtonView> bViews = new ArrayList<BaseButtonView>();
+	/** The card button chosen through setSelectedCard, or null when none is chosen. */
+	private BaseButtonView selectedCard;
 
 	private BaseButtonView mbtnPay;
 
@@ -391,6 +393,28 @@
 		return bViews;
 	}
 
+	/**
+	 * Marks the given card button as selected and clears every other button in bViews, so only
+	 * one card shows as chosen. Passing null, or a button not in bViews, clears all of them.
+	 */
+	public void setSelectedCard(BaseButtonView card) {
+		selectedCard = null;
+		for (BaseButtonView b : bViews) {
+			boolean selected = b == card;
+			b.setSelected(selected);
+			if (selected) {
+				selectedCard = b;
+			}
+		}
+	}
+
+	/**
+	 * Returns the card button last chosen through setSelectedCard, or null when none is chosen.
+	 */
+	public BaseButtonView getSelectedCard() {
+		return selectedCard;
+	}
+
 	public EditText getEditTxtCardNo() {
 		return editTxtCardNo;
 	}
